Several checks in the service intervals business test accept answers they should reject. The output helper treats any answer holding outputData as a success, even when the same answer also carries error or pssError. The port swap in the silent server test happens before the try that the file header says guards it, and nothing confirms the server answers again once the port is restored. A missing error DTO fails with a bare cast error, and the two interval tests never confirm which rows are severe-service. The tests should fail on half-failed answers and misplaced severe rows.

The file header describes a clear contract. A successful answer carries its rows under outputData. A failed one puts a WHErrorDTO under error or a message under pssError instead. The output helper only enforces the first half: it asserts that outputData is present and returns it. An answer such as outputData holding the four rows plus pssError set to "Part Select Server not responding" passes that helper today, because containsKey("outputData") is true and nothing looks at the other keys. Every success-path test goes through output, so all of them would accept a business that returns stale or partial rows next to a failure message. That is the core bug I want to close.

The fix in the helper is two more assertions, each with the whole answer as the message: error must be null and pssError must be null. I use assertNull on get rather than assertFalse on containsKey. The business probably only puts those keys in on failure, but a null value under the key is still not a failure, and checking values keeps the helper from breaking on that harmless case. Under the new lines the mixed answer above fails, and the message prints the map. A clean answer with only outputData returns its rows exactly as it does now. The helper's javadoc and the file header both describe what the helper checks, so both need to say that error and pssError must be absent.

The no-data case needs care. When a vehicle has no intervals, the comment says the answer still has outputData, holding one row with error index -1 and "No More Data". That error lives on the row, not under the answer's error key, so the stricter helper should still pass for VID 99999. Its comment should now say that the answer itself carries no error or pssError, only the row does. That is an inference about the business, and this test run is what confirms it.

The silent server test swaps the port with setPssPort("1") on the line before try, then restores it in finally. The header promises the port is changed only inside try. I move the setPssPort("1") call inside the try, so whatever goes wrong from the moment of the swap is covered by the finally that restores lPort. This is a small move, but it makes the code match the rule the file states about itself.

Restoring the port is also only half of what later tests need. The comment says finally puts the port back for later tests, but nothing checks that putting it back works. If the business held on to the dead port, or cached a failed connection, every later success test would fail with pssError, far from the cause. After the try and finally, I assert that getPssPort equals the saved lPort. Then I call output for both forms, getPsPrevMaint with "21001" and getPsPrevMaint_JX_1_07 with "23003", the same inputs the interval test already uses. Since output now also rejects pssError, this checks the business really reaches the server again.

I considered putting that recovery check in a separate test. JUnit does not order tests, though, so a separate test might run before the swap and prove nothing. Keeping it at the end of the test that does the swap ties the check to the restore it verifies.

I leave the loop over the two methods as it is. I do not add a check that error is absent there, because I cannot be sure the business leaves error unset when the server is silent. The existing assertions on outputData, pssError and pssErrorDesc already say what that test cares about.

In the part type error test, the loop casts lAnswer.get("error") to WHErrorDTO and calls getErrorMsg. If a rejected form ever came back without an error DTO, the test would stop on a NullPointerException. If something else sat under the key, it would stop on a ClassCastException. Neither names the input that broke it. Before the cast I assert that the value is an instance of WHErrorDTO, with the list and the whole answer as the message, so "()" failing prints "()" and the map. I also assert pssError is null there. getPartTypefromDB reads the default table and has no reason to speak of the Part Select Server, so a pssError would mean the wrong failure path. The existing checks on outputData and the error text stay exactly as they are.

The interval test has a similar gap on the data side. Its javadoc says VID 21001 has a normal and a severe-service oil change, and it checks that index 1 carries "SEVERE SERVICE". It never checks index 0. If both oil change rows came back marked severe, the names list and the index 1 checks would still pass. I add an assertion that row 0's getSSTIndicatorText is not "SEVERE SERVICE", using the same getter the test already calls on that DTO type.

For VID 23003, the comment says the truck has no severe-service row, so three rows come back instead of four, but only the count and the first row's fields are asserted. If the truck returned a normal and a severe oil change plus one other row, the count would still be three. I avoid calling getSSTIndicatorText on the JX_1_07 DTO, since the file only calls that getter on the other DTO. Instead I collect getMotorOperationLiteralName from every JX row into a HashSet and assert it has three entries. A severe-service row repeats the oil change name, as the 21001 rows show, so a doubled operation gives a set of two and fails. The set's contents go into the message.

These checks need assertNull and java.util.HashSet, both from libraries the file already uses, so two imports join the existing blocks in their sorted places. Nothing else in the file changes: the BUSINESS constant, the startServer setup, the sorted comparison of part types and the helper's signature stay as they are. I change no inputs or expected texts.

What the tests pin down afterwards is straightforward. A success counts only with outputData and without error or pssError. A rejected part type list gives a real WHErrorDTO and no pssError. The port swap lives wholly inside try. After the restore, both interval forms answer cleanly again. In the interval data, only the second oil change row of 21001 is severe, and no operation repeats for the truck.

@@ -2,17 +2,21 @@
  * Checks the service intervals business: a vehicle's intervals from the Part Select Server in two
  * forms, and part type names read from the default part type table for a parenthesised id list.
  * Each successful answer carries its rows under outputData, and the output helper asserts that key
- * is present before returning the rows. Failures instead put a WHErrorDTO under error or a message
- * under pssError. The Part Select Server port is changed only inside try and restored in finally.
+ * is present, and that neither error nor pssError is set, before returning the rows. Failures
+ * instead put a WHErrorDTO under error or a message under pssError, and no outputData. The Part
+ * Select Server port is changed only inside try and restored in finally, and the test then checks
+ * that the server answers again on the restored port.
  */
 package org.wh.server.frontend.serviceintervals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +55,9 @@
 			lNames.add(((WHPreventiveMaintenanceDTO) lRow).getMotorOperationLiteralName());
 		}
 		assertEquals(List.of("Engine Oil And Filter - Change", "Engine Oil And Filter - Change", "Wiper Blades - Replace", "Engine Coolant - Replace"), lNames);
+		// Index 0 is the normal oil change: only index 1 may carry the severe-service text.
+		WHPreventiveMaintenanceDTO lNormal = (WHPreventiveMaintenanceDTO) lRows.get(0);
+		assertFalse(lNormal.getSSTIndicatorText(), "SEVERE SERVICE".equals(lNormal.getSSTIndicatorText()));
 		// Index 1 is the second oil change row, the severe-service one.
 		WHPreventiveMaintenanceDTO lSevere = (WHPreventiveMaintenanceDTO) lRows.get(1);
 		assertEquals(List.of("EVERY 3 MONTHS OR 3750 MILES", "3750", "6035", "SEVERE SERVICE", "REQUIRED FOR WARRANTY", "2010", "Towing or dusty roads"),
@@ -61,6 +68,13 @@
 		// four.
 		lRows = output("getPsPrevMaint_JX_1_07", "23003");
 		assertEquals(3, lRows.size());
+		// A severe-service row would repeat the oil change name, so with none the three rows name
+		// three different operations.
+		HashSet lTruckNames = new HashSet();
+		for (Object lRow : lRows) {
+			lTruckNames.add(((JX_1_07_WHPreventiveMaintenanceDTO) lRow).getMotorOperationLiteralName());
+		}
+		assertEquals(lTruckNames.toString(), 3, lTruckNames.size());
 		JX_1_07_WHPreventiveMaintenanceDTO lOilChange = (JX_1_07_WHPreventiveMaintenanceDTO) lRows.get(0);
 		assertEquals(List.of("Engine Oil And Filter - Change", "EVERY 6 MONTHS OR 5000 MILES", "Engine oil SAE 5W-30", "36"),
 				List.of(lOilChange.getMotorOperationLiteralName(), lOilChange.getFrequency(), lOilChange.getLubeDesc(), lOilChange.getMinutes()));
@@ -71,8 +85,8 @@
 	 */
 	@Test
 	public void aVehicleWithoutServiceIntervalsGivesTheNoDataRow() throws Throwable {
-		// A vehicle with no intervals still gets outputData, holding one row that carries error
-		// index -1 and No More Data.
+		// A vehicle with no intervals still gets outputData and no error or pssError on the answer;
+		// the one row it holds carries error index -1 and No More Data.
 		Vector lRows = output("getPsPrevMaint", "99999");
 		WHPreventiveMaintenanceDTO lRow = (WHPreventiveMaintenanceDTO) lRows.get(0);
 		assertEquals(List.of(1, -1, "No More Data"), List.of(lRows.size(), lRow.getErrorIndex(), lRow.getErrorCode()));
@@ -101,6 +115,11 @@
 			HashMap lAnswer = (HashMap) WHServerTestSupport.call(BUSINESS, "getPartTypefromDB", lList);
 			// The list is passed as the message so a failure names the form that broke.
 			assertFalse(lList, lAnswer.containsKey("outputData"));
+			// A missing or foreign error value must fail here, naming the form, and not in the cast.
+			assertTrue(lList + " " + lAnswer, lAnswer.get("error") instanceof WHErrorDTO);
+			// The part type list is read from the default table, so no Part Select Server error
+			// belongs in the answer.
+			assertNull(lList, lAnswer.get("pssError"));
 			assertEquals(lList, "Invalid part type list", ((WHErrorDTO) lAnswer.get("error")).getErrorMsg());
 		}
 	}
@@ -108,10 +127,10 @@
 	@Test
 	public void aSilentPartSelectServerGivesPssError() throws Throwable {
 		String lPort = WHServerEnvProperties.getPssPort();
-		// The port is swapped for one the assertions expect no answer from; finally puts it back
-		// for later tests.
-		WHServerEnvProperties.setPssPort("1");
+		// The port is swapped, inside try, for one the assertions expect no answer from; finally
+		// puts it back for later tests.
 		try {
+			WHServerEnvProperties.setPssPort("1");
 			for (String lMethod : new String[] { "getPsPrevMaint", "getPsPrevMaint_JX_1_07" }) {
 				HashMap lAnswer = (HashMap) WHServerTestSupport.call(BUSINESS, lMethod, "21001");
 				assertFalse(lMethod, lAnswer.containsKey("outputData"));
@@ -122,15 +141,23 @@
 		} finally {
 			WHServerEnvProperties.setPssPort(lPort);
 		}
+		// The restored port must reach the server again in both forms, or later tests would see
+		// pssError; output fails on any answer that still carries one.
+		assertEquals(lPort, WHServerEnvProperties.getPssPort());
+		output("getPsPrevMaint", "21001");
+		output("getPsPrevMaint_JX_1_07", "23003");
 	}
 
 	/**
-	 * Fails with the whole answer printed when outputData is missing; otherwise it returns those
-	 * rows.
+	 * Fails with the whole answer printed when outputData is missing or when the answer also
+	 * carries an error or a pssError; otherwise it returns those rows.
 	 */
 	private static Vector output(String pMethod, Object pInput) throws Throwable {
 		HashMap lAnswer = (HashMap) WHServerTestSupport.call(BUSINESS, pMethod, pInput);
 		assertTrue(lAnswer.toString(), lAnswer.containsKey("outputData"));
+		// Rows next to a failure are not a success.
+		assertNull(lAnswer.toString(), lAnswer.get("error"));
+		assertNull(lAnswer.toString(), lAnswer.get("pssError"));
 		return (Vector) lAnswer.get("outputData");
 	}
 }
